Changing the rotation speed of the gradient border misbehaves in several ways. The gradient snaps back to its starting angle on every change. Rotation starts up again even if it had been stopped or the border was hidden, which wastes frames. A negative speed throws, and a speed of zero keeps redrawing a picture that does not move.

A speed change should carry on from the current angle and leave a stopped rotation stopped until it is started again. Negative speeds should turn the gradient the other way, and zero should hold it still without continuous redraws.

Today `setRotationSpeed` stores the value and calls `restartAnimator` unconditionally. That function cancels whatever is running and builds a fresh `ValueAnimator.ofFloat(0f, 360f)` whose duration is `360f / rotationSpeed * 1000`. All the symptoms come from this one path: it assumes that a speed change means "start over", and it assumes that the speed is positive.

The jump is the most visible part. Suppose the speed is 60 and the gradient has reached 200 degrees when the caller sets 120. The present lines start a new animator at 0 with a duration of 3000 ms, so the colors leap by 200 degrees. With the new lines the animator runs from 200 to 560 in the same 3000 ms. Since 560 and 200 are the same orientation, the infinite repeat stays seamless.

The second fault is that `stopAnimator` leaves `animator` null, yet the next `setRotationSpeed` creates a new one regardless. The host view calls both `stopAnimator` and `setVisible(false, false)`, so a speed set afterwards brings back an endless animator that nobody asked for. Checking `animator != null` in the setter looks like enough, but it conflicts with the zero case: at speed zero I want no animator at all, and a later nonzero speed must still set the gradient moving. A `rotating` flag separates "rotation is wanted" from "an animator exists". `restartAnimator` sets it and `stopAnimator` clears it. I also prefer it to `isVisible`, because `stopAnimator` can be called on a drawable that is still visible.

Negative speeds fail outright. For -60 the duration works out to -6000, and `ValueAnimator` rejects negative durations with an `IllegalArgumentException`. By then the speed is already stored and the old animator is already cancelled, so a caller that catches the exception is left with a frozen border. The natural meaning of a negative number of degrees per second is the opposite direction. I therefore take the duration from `abs(rotationSpeed)` and put the sign into the end angle: from 200 the new animator runs to -160 in 6000 ms. Clamping or rejecting negative values would also avoid the odd state, but it would throw away a meaning the unit already has.

Zero does not throw, because float division gives infinity and `toLong()` turns that into `Long.MAX_VALUE`. The result is an animator that redraws on every frame while the angle effectively stays put. The new code returns early instead: it stores the angle, refreshes the shader matrix once and invalidates once. Negative zero also compares equal to `0f`, so it takes the same branch.

I keep `restartAnimator` as the entry point that begins at angle zero, because the drawable already restarts through `setVisible`, and the host's `setVisible(true, true)` should still give a fresh start. The shared work moves into a private `startAnimator` that takes the starting angle. The setter passes `rotationAngle % 360f`, because a continued animator can leave the angle above 360, and repeated changes would otherwise let it grow. A negative remainder is harmless, as it is still a valid rotation.

Two comments stop being accurate and need to follow. The header says that `setRotationSpeed` stops or restarts the animator, and the note above `rotationAngle` names only the animator and `updateShader` as writers. The setter's own description should also state what the sign and zero mean, since callers choose those values.

A test should pin down that a speed change at a nonzero angle continues from that angle, and that a speed set after `stopAnimator` creates no animator but is used on the next start. It should also check that -60 decreases the angle without throwing. Finally, going from 60 to 0 and back to 60 should hold the angle and then resume from it, because that sequence is the one that depends on the flag rather than on the `animator` reference.

@@ -3,7 +3,8 @@
  * around the center of the bounds. A bounds change rebuilds both the path and the shader, and the
  * setters update paint state and redraw. Each animator frame only swaps the shader's local
  * rotation matrix, so the path and gradient are not rebuilt per frame. The animator runs from
- * construction and is stopped or restarted through setVisible, stopAnimator and setRotationSpeed.
+ * construction and is stopped or restarted through setVisible and stopAnimator. setRotationSpeed
+ * changes a running rotation from its current angle on and leaves a stopped one stopped.
  * Redraws reach the host only through the Drawable callback.
  */
 package com.solrino.sharedbox.view
@@ -23,6 +24,7 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 /** 内部的渐变描边 Drawable，负责实际绘制与动画 */
 internal class RotatingGradientDrawable : Drawable() {
@@ -52,12 +54,19 @@
         )
 
     /**
-     * Written by the animator and by updateShader, and read together by updateShaderMatrix.
+     * Written by the animator, startAnimator and updateShader, and read together by
+     * updateShaderMatrix. A speed change also reads the angle to continue from it.
      */
     private var rotationAngle = 0f
     private var centerX = 0f
     private var centerY = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether rotation is wanted. At speed zero this stays true although no animator exists, so
+     * that a later nonzero speed sets the gradient moving again.
+     */
+    private var rotating = false
 
     private val path = Path()
     private val borderRect = RectF()
@@ -161,24 +170,45 @@
         }
     }
 
-    /** 设置旋转速度（度/秒），360 度所需秒数 = 360 / rotationSpeed */
+    /**
+     * 设置旋转速度（度/秒），360 度所需秒数 = 360 / |rotationSpeed|。
+     * 从当前角度继续旋转，负值反向，0 表示静止；已停止的动画不会因此重新启动
+     */
     fun setRotationSpeed(speed: Float) {
         rotationSpeed = speed
-        restartAnimator()
+        if (rotating) {
+            startAnimator(rotationAngle % 360f)
+        }
     }
 
     fun stopAnimator() {
+        rotating = false
         animator?.cancel()
         animator = null
     }
 
     private fun restartAnimator() {
+        rotating = true
+        startAnimator(0f)
+    }
+
+    private fun startAnimator(startAngle: Float) {
         animator?.cancel()
+        animator = null
+        if (rotationSpeed == 0f) {
+            // Nothing moves at this speed, so one redraw is enough.
+            rotationAngle = startAngle
+            updateShaderMatrix()
+            invalidateSelf()
+            return
+        }
+        // The sign of the speed only picks the direction, the duration comes from its magnitude.
+        val endAngle = if (rotationSpeed > 0f) startAngle + 360f else startAngle - 360f
         animator =
-            ValueAnimator.ofFloat(0f, 360f).apply {
+            ValueAnimator.ofFloat(startAngle, endAngle).apply {
                 // At the default 60 degrees per second this is 360 / 60 * 1000 = 6000 ms per turn,
                 // and a speed of 120 gives 3000 ms.
-                val duration = (360f / rotationSpeed * 1000).toLong()
+                val duration = (360f / abs(rotationSpeed) * 1000).toLong()
                 this.duration = duration
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
